The YUV drawer always stretches each frame over the entire viewport. Any video whose shape differs from the surface comes out distorted: a 16:9 stream on a portrait phone screen is squashed to a fraction of its width and stretched vertically. Users should be able to choose between the current stretching, fitting the whole frame inside the view with black bars, and filling the view by cropping the frame's longer side. The choice must be safe to change while video plays. Existing callers, which never choose, must keep today's stretched output.

The drawer renders a triangle strip of four vertices. `vertexCoords` holds the corners of clip space from -1 to 1 on both axes, and `textureCoords` holds the full 0..1 range of the texture. `createBuffers` copies both once into direct buffers, and `draw` passes them to `glVertexAttribPointer` unchanged. Nothing in the drawer ever relates the frame size given to `updateTextures` to the size of the surface. The frame size is used only to size the three textures. The quad therefore always covers the viewport exactly, and the picture is scaled independently on each axis until it does.

That is why a video shown on a surface of a different shape is distorted. Take a 1280x720 frame in a 1080x1920 portrait viewport. The frame aspect is 1.778 and the viewport aspect is 0.5625, so the picture is squeezed horizontally by a factor of about 3.16 compared with its height. Neither the renderer nor the drawer can avoid this today, because the geometry is fixed.

I want a scale mode with three values. STRETCH is today's behaviour and stays the default, so the renderer, which only calls `setup`, `updateTextures` and `draw`, sees exactly the same output. FIT keeps the whole frame visible and shrinks the quad on one axis, leaving bars. FILL keeps the quad full size and crops the texture coordinates on the frame's longer axis, so the viewport is covered without distortion. A small public enum nested in the drawer carries the choice, together with a synchronized setter and getter.

The mode, frame size and viewport size are needed together to build the geometry, and only `draw` runs where all three can be known. The frame size arrives in `updateTextures`. I record it there and mark the geometry dirty when it changes. The viewport size I query in `draw` with `glGetIntegerv(GL_VIEWPORT, ...)`. The alternative would be a new method through which the renderer reports its surface size, probably from its surface-changed callback. That would require the renderer to change, and it could drift out of step with the viewport actually set. Querying the viewport keeps every current call site untouched and always reflects what GL will use. The query is a single small read per frame, and the result is compared with the cached width and height so the buffers are only rewritten when something has changed.

Rebuilding the geometry happens in one private helper. When nothing is dirty and the viewport matches the cached size, it returns at once. Otherwise it computes two scale factors for the vertices and two crop amounts for the texture coordinates, then rewrites `vertexBuffer` and `texCoordBuffer` in place from the static arrays. The static arrays are left untouched, so they stay the base geometry. For FIT, if the frame is wider than the viewport relative to height, `scaleY` becomes viewAspect / frameAspect. Otherwise `scaleX` becomes frameAspect / viewAspect. For FILL the same comparison sets `cropS` or `cropT` to half of one minus the visible fraction. Each texture coordinate that is 0 becomes the crop amount, and each that is 1 becomes one minus it, which pulls the sampled window symmetrically toward the centre.

Back to the example. Under FIT the 1280x720 frame in 1080x1920 gets scaleY = 0.5625 / 1.778 ≈ 0.316. The quad then spans y from about -0.316 to 0.316, which is about 607 pixels of the 1920, and 1080 / 607 ≈ 1.778, matching the frame. Under FILL the same inputs give a visible horizontal fraction of 0.316 and cropS ≈ 0.342, so s runs from about 0.342 to 0.658. The middle third of the picture fills the screen at the correct proportions. Under STRETCH, both scale factors stay 1 and both crops stay 0, so the buffers hold exactly the values `createBuffers` put there. Output is identical to today.

A second example checks the other branch. A 640x480 frame (aspect 1.333) in a 1920x1080 viewport (aspect 1.778) is narrower than the view. FIT gives scaleX = 1.333 / 1.778 = 0.75 with bars left and right. FILL gives cropT = (1 - 0.75) / 2 = 0.125, so t runs from 0.125 to 0.875 and the top and bottom eighths are cut. When the aspects are exactly equal, the else branches yield a scale of 1 and a crop of 0, so all three modes draw the same thing.

Several edge cases fall out of the guard in the helper. Before the first `updateTextures` call, `frameWidth` and `frameHeight` are 0. A viewport can also report zero size during surface transitions. In either case there is no aspect ratio to keep and a division by zero would follow, so the helper falls back to the full quad and full texture range, like STRETCH. Once a real frame size arrives, the dirty flag forces a rebuild on the next draw. Because `draw` already returns early when `vertexBuffer` is null, the helper never runs on buffers that do not exist.

Another case is `setup` running again on a fresh context, which a renderer probably does when its surface is recreated. `createBuffers` then builds new buffers from the static arrays, which is the stretched geometry, while the cached viewport and frame sizes might still match. Without a dirty mark the helper would wrongly skip the rebuild and FIT or FILL would silently turn into STRETCH. `createBuffers` therefore sets `geometryDirty` to true after filling the buffers.

In FIT mode, the area outside the shrunken quad is not drawn at all. Unless something clears it, the previous frame or undefined contents would show in the bars. The renderer probably clears in its own frame callback, but I do not want correctness to rest on that. In FIT mode `draw` sets the clear colour to opaque black and clears the colour buffer before drawing. STRETCH and FILL always cover the whole viewport, so they skip the clear and keep today's GL calls apart from the viewport query.

Threading stays consistent with what the drawer already promises. `setScaleMode` only assigns fields and sets the dirty flag; it makes no GL call. It can therefore be called from a UI thread while playback runs on the GL thread. It is synchronized on the drawer, like `draw` and `updateTextures`, so a mode change cannot land halfway through a rebuild. The actual buffer rewrite happens inside the synchronized `draw` on the GL thread. Passing null to the setter falls back to STRETCH rather than leaving a null mode for the comparisons in the helper.

Some comments become false and need mending. The class header should mention the scale mode and that its setter issues no GL calls. The comment in `draw` says the strip covers the whole viewport and that the bottom-left corner maps to t = 1. In FIT mode the quad is shrunk, and in FILL mode that corner maps to one minus the vertical crop. The short comment above `textureCoords` should say these are the uncropped coordinates that FILL narrows. The comment on `vertexCoords` still holds, since the array itself keeps the full-clip-space corners.

A test should fix the geometry in the helper for known inputs. STRETCH, and any mode with a zero frame or viewport size, must leave the buffers equal to the static arrays. FIT with 1280x720 in 1080x1920 must give vertex y values of about ±0.316 with x at ±1. FILL with the same sizes must give s values of about 0.342 and 0.658 with t at 0 and 1. The 640x480 in 1920x1080 case exercises the other axis. One more check: changing the mode, the frame size or the viewport each triggers a rebuild on the following draw, and calling `setup` again restores the chosen mode rather than stretching.

@@ -4,7 +4,9 @@
  * updateTextures uploads the Y, U and V planes into three single-channel textures, and draw
  * samples them and converts to RGB in the fragment shader. All of these issue GL calls, so they
  * must run on the thread that owns the current GL context, with setup first. draw and
- * updateTextures are synchronized on the drawer.
+ * updateTextures are synchronized on the drawer. A scale mode decides whether the frame is
+ * stretched over the viewport, fitted inside it with black bars, or cropped to fill it; its
+ * setter issues no GL calls and may be used from any thread.
  */
 package com.solvodor.lib.media.soft_codec;
 
@@ -47,6 +49,23 @@
     private int uTexture;
     private int vTexture;
 
+    /**
+     * How a frame whose aspect ratio differs from the viewport's is placed. STRETCH fills the
+     * viewport and distorts the picture, FIT shows the whole frame with black bars, and FILL
+     * covers the viewport and crops the frame's longer side.
+     */
+    public enum ScaleMode {
+        STRETCH, FIT, FILL
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int frameWidth;
+    private int frameHeight;
+    private int viewportWidth;
+    private int viewportHeight;
+    private boolean geometryDirty = true;
+    private final int[] viewport = new int[4];
+
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
     private IntBuffer indexBuffer;
@@ -61,7 +80,8 @@
 
     private static int[] drawIndices = {0, 1, 2, 0, 2, 3};
 
-    // texture coordinates
+    // Uncropped texture coordinates, one pair per strip vertex; FILL narrows them toward the
+    // centre.
     private static float[] textureCoords = {
             0.0f, 1.0f, 1.0f, 1.0f,
             0.0f, 0.0f, 1.0f, 0.0f};
@@ -101,6 +121,10 @@
         indexBuffer = ByteBuffer.allocateDirect(drawIndices.length * 4)
                 .order(ByteOrder.nativeOrder()).asIntBuffer().put(drawIndices);
         indexBuffer.position(0);
+
+        // Fresh buffers hold the stretched geometry, so the next draw must rebuild it for the
+        // current scale mode even if the sizes have not changed.
+        geometryDirty = true;
     }
 
     /**
@@ -149,6 +173,24 @@
         return shader;
     }
 
+    /**
+     * Chooses how the frame is fitted to the viewport. Only fields are touched here, so this may
+     * be called from any thread; the geometry is rebuilt on the next draw. Null means STRETCH.
+     */
+    public synchronized void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            mode = ScaleMode.STRETCH;
+        }
+        if (mode != scaleMode) {
+            scaleMode = mode;
+            geometryDirty = true;
+        }
+    }
+
+    public synchronized ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public synchronized void draw() {
         // A null vertex buffer means setup did not complete.
         if (vertexBuffer == null) {
@@ -156,6 +198,14 @@
             return;
         }
 
+        updateGeometry();
+        if (scaleMode == ScaleMode.FIT) {
+            // The bars around a fitted frame lie outside the quad, so clear them to black rather
+            // than leave the previous contents of the buffer there.
+            glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            glClear(GL_COLOR_BUFFER_BIT);
+        }
+
         glUseProgram(program);
 
         // Two floats per vertex, so the stride is 2 * 4 = 8 bytes.
@@ -181,9 +231,10 @@
         glBindTexture(GL_TEXTURE_2D, vTexture);
         glUniform1i(texVHandle, 2);
 
-        // Four strip vertices form two triangles covering the whole viewport; the texture
-        // coordinates map the bottom-left corner to t = 1, so the first row of the uploaded plane
-        // appears at the top.
+        // Four strip vertices form two triangles. In STRETCH and FILL they cover the whole
+        // viewport; in FIT they are shrunk on one axis to keep the frame's aspect ratio. The
+        // texture coordinates map the bottom-left corner to t = 1 (one minus the vertical crop in
+        // FILL), so the first row of the uploaded plane appears at the top.
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
 
         glFlush();
@@ -194,6 +245,13 @@
 
         // Chroma planes are half size in each dimension with integer division, so 1280x720 gives
         // two 640x360 planes and an odd width of 855 gives 427.
+        // The luma size is the frame size; a change means the quad must be rebuilt.
+        if (width != frameWidth || height != frameHeight) {
+            frameWidth = width;
+            frameHeight = height;
+            geometryDirty = true;
+        }
+
         yTexture = uploadTexture(yTexture, bufferY, width, height);
         uTexture = uploadTexture(uTexture, bufferU, width / 2, height / 2);
         vTexture = uploadTexture(vTexture, bufferV, width / 2, height / 2);
@@ -231,6 +289,62 @@
         return texture;
     }
 
+    /**
+     * Rewrites the quad and texture coordinates when the scale mode, the frame size or the
+     * viewport size has changed since the last draw.
+     */
+    private void updateGeometry() {
+        glGetIntegerv(GL_VIEWPORT, viewport, 0);
+        int vw = viewport[2];
+        int vh = viewport[3];
+        if (!geometryDirty && vw == viewportWidth && vh == viewportHeight) {
+            return;
+        }
+        viewportWidth = vw;
+        viewportHeight = vh;
+        geometryDirty = false;
+
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        float cropS = 0.0f;
+        float cropT = 0.0f;
+        // Without a frame size or a viewport there is no aspect ratio to keep, so the full quad
+        // is drawn as in STRETCH.
+        if (scaleMode != ScaleMode.STRETCH && frameWidth > 0 && frameHeight > 0
+                && vw > 0 && vh > 0) {
+            float frameAspect = (float) frameWidth / frameHeight;
+            float viewAspect = (float) vw / vh;
+            if (scaleMode == ScaleMode.FIT) {
+                if (frameAspect > viewAspect) {
+                    scaleY = viewAspect / frameAspect;
+                } else {
+                    scaleX = frameAspect / viewAspect;
+                }
+            } else {
+                if (frameAspect > viewAspect) {
+                    cropS = (1.0f - viewAspect / frameAspect) / 2.0f;
+                } else {
+                    cropT = (1.0f - frameAspect / viewAspect) / 2.0f;
+                }
+            }
+        }
+
+        vertexBuffer.clear();
+        for (int i = 0; i < vertexCoords.length; i += 2) {
+            vertexBuffer.put(vertexCoords[i] * scaleX);
+            vertexBuffer.put(vertexCoords[i + 1] * scaleY);
+        }
+        vertexBuffer.position(0);
+
+        texCoordBuffer.clear();
+        for (int i = 0; i < textureCoords.length; i += 2) {
+            // Pull each coordinate toward the centre by the crop amount on its axis.
+            texCoordBuffer.put(textureCoords[i] == 0.0f ? cropS : 1.0f - cropS);
+            texCoordBuffer.put(textureCoords[i + 1] == 0.0f ? cropT : 1.0f - cropT);
+        }
+        texCoordBuffer.position(0);
+    }
+
     private void checkGlError(String op) {
         int error = glGetError();
         if (error != GL_NO_ERROR) {
